When the sector, job or occupation label of an experience row shows "Country", the log does not explain why. All three failed reads log the same debug text, "No such document" names no document, and a missing translation leaves no specific message. Each fallback should be logged as a warning that says which label is affected, which Firestore path was read, which language was active and what went wrong. These warnings should replace the present fallback messages and share one tag belonging to this row. The label texts must not change.

"Country" is the single fallback text for three different labels, and several unrelated causes lead to it. The read can fail, the document can be absent, the document can lack a name in the active language, or the app can run in a language that the selection does not cover. On screen these cases look identical, so the log is the only place where they can be told apart. At present the log does not do that.

The three failure listeners all call `Log.d("error db", "get failed with ", exception)`. Nothing in that message says whether the sector, job or occupation read failed, and the path is missing too. The exception may carry a useful cause, but three independent reads run for each row, so I cannot reliably match a cause to a label. Debug level is also too quiet for a condition that visibly changes what the user sees.

The "No such document" message has a different problem. The comment in the sector branch states that only the sector read checks `exists()`. A missing job or occupation document therefore does not reach its own `else` branch. It arrives as a snapshot with no fields and goes through the normal `setLabel` call, where the text "null" becomes "Country". The case that most needs the message never produces it for two of the three labels.

The missing translation is the quietest case. `setLabel` turns "null" into "Country" and records nothing. Suppose the job document at `job/s1/s1/j1` exists, the language is "fr" and there is no "fr" field. `Cate` is then "null" and the label reads "Country", but no message states that the translation is the cause. With the new lines the label is still "Country", and the log gains a warning: `job label is "Country": document has no name for this language (path=job/s1/s1/j1, language=fr)`.

I want the diagnosis next to the `setLabel` calls and not inside `setLabel`. That function only receives the view holder, a view id and a text, so it knows neither the path nor whether the document exists. It also skips rows that are bound to another item by then, whereas a missing document is worth recording even if the row has been recycled. A separate `logFallback` takes the level name, the snapshot and the chosen text, and it returns without logging when the document supplied a usable name. The path comes from the snapshot's own reference, so it always matches the document that was read.

The order of the checks in `logFallback` matters. A missing document also yields the text "null" when the language is a known one, so `exists()` has to be tested first, or the warning would blame the translation. For an absent document at `job/s1/s1/j1`, the present lines just pass "null" to `setLabel`, while the new lines report "document does not exist" together with the path. The sector `else` branch can use the same function with "Country" as the text, because the existence check decides the reason before the text is looked at.

The remaining reason rests on the start value of the language selection, which is probably "Country" for all three variables. If that value is still there when `setLabel` is called, no language code matched. There is one imprecise case: a document whose stored name is literally "Country" would be reported as an unhandled language. I accept that, since such a name makes no sense for a sector, job or occupation, and the path in the message makes it quick to check. I do not call `getString` again in the logging code, because a second field read could bring a new way to fail into something that should only observe.

For failed reads, `logFailure` writes the level, the path and the language and passes the exception on, so the stack trace is kept. The path must come from `docRef2`, `docRef3` or `docRef4` here, because no snapshot exists after a failure. The job and occupation `else` branches still leave their label alone, as their comments say, and now name the path as well.

The imported `TAG` belongs to `ContentValues`, so its messages appear under the name of an Android class that has nothing to do with this row. I replace it with a private constant in the class, short enough for the 23-character tag limit on older Android versions. Anyone who filters on "error db" has to switch to the new tag. The fragments that construct this item are unaffected, because the constructor and every label text stay as they are.

A test should pin down one warning per cause: an absent document, a missing language field, an unhandled language code and a failed read, each with the right level and path. It should also check that a document with a proper name produces no warning, and that the label text is "Country" in exactly the same cases as today. One cost remains: a row that is bound repeatedly repeats its warnings. I consider that acceptable, since they occur only when a label really lacks its name.

@@ -8,7 +8,6 @@
  */
 package com.melvilio.elzajeeldz.recyclerview.visit_card
 
-import android.content.ContentValues.TAG
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
@@ -61,6 +61,33 @@
         if (viewHolder.item === this) viewHolder.root.findViewById<TextView>(id).setText(if (text == "null") "Country" else text)
     }
 
+    /**
+     * Logs why a label ends as "Country" although its read succeeded, and logs nothing when the
+     * document supplied a name. The level is "sector", "job" or "occupation", and text is the
+     * value that goes to setLabel.
+     */
+    private fun logFallback(level: String, document: DocumentSnapshot, text: String) {
+        val reason = when {
+            // Tested first, because a missing document usually gives the text "null" as well.
+            !document.exists() -> "document does not exist"
+            text == "null" -> "document has no name for this language"
+            // Still the start value of the language chain, so no code in it matched.
+            text == "Country" -> "language code is not handled"
+            else -> return
+        }
+        Log.w(TAG, "$level label is \"Country\": $reason (path=${document.reference.path}, language=$language)")
+    }
+
+    /** Logs a read that failed outright. The path comes from the reference, as there is no snapshot. */
+    private fun logFailure(level: String, path: String, exception: Exception) {
+        Log.w(TAG, "$level label is \"Country\": read failed (path=$path, language=$language)", exception)
+    }
+
+    private companion object {
+        /** Shared by all messages of this row; older Android versions limit tags to 23 characters. */
+        const val TAG = "AddInfoExperienceItem"
+    }
+
 
     /**
      * Binding-based holder paired with onCreateViewHolder. bind does not use it: Groupie supplies
@@ -228,6 +255,7 @@
 
                     }
 
+                    logFallback("sector", document, Cat)
                     setLabel(viewHolder, R.id.textAddInformationExperienceSector, Cat)
 
 
@@ -236,12 +264,12 @@
                     // Only the sector read checks exists(). A missing sector document is logged
                     // and its label is set to the fallback directly, without going through the
                     // language chain.
-                    Log.d(TAG, "No such document")
+                    logFallback("sector", document, "Country")
                     setLabel(viewHolder, R.id.textAddInformationExperienceSector, "Country")
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
+                logFailure("sector", docRef2.path, exception)
                 // A failed read, such as a network or permission error, also writes the fallback.
                 // The view then no longer shows whatever text it held from an earlier binding, as
                 // long as the row is still bound to this item.
@@ -395,16 +423,18 @@
 
                     }
 
+                    // Also reports a missing job document, which arrives here without any fields.
+                    logFallback("job", document, Cate)
                     setLabel(viewHolder, R.id.textAddInformationExperienceJob, Cate)
 
 
                 } else {
                     // Logs only; the job label is not written on this branch.
-                    Log.d(TAG, "No such document")
+                    Log.w(TAG, "job label not written: no snapshot (path=${docRef3.path})")
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
+                logFailure("job", docRef3.path, exception)
                 // Failure falls back to "Country" for the job label, as the sector read does.
                 setLabel(viewHolder, R.id.textAddInformationExperienceJob, "Country")
             }
@@ -555,15 +585,17 @@
 
                     }
 
+                    // Also reports a missing occupation document, as for the job label.
+                    logFallback("occupation", document, Category)
                     setLabel(viewHolder, R.id.textAddInformationExperienceOccupation, Category)
 
                 } else {
                     // Logs only; the occupation label is not written on this branch.
-                    Log.d(TAG, "No such document")
+                    Log.w(TAG, "occupation label not written: no snapshot (path=${docRef4.path})")
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
+                logFailure("occupation", docRef4.path, exception)
                 // Failure falls back to "Country" for the occupation label.
                 setLabel(viewHolder, R.id.textAddInformationExperienceOccupation, "Country")
             }
